The hammer button is meant to note the cost of the item the player had selected at the moment they use the hammer. By the time the click handler reads the selection, though, the same press has already cleared it twice: once on touch-down and again at the start of the click handler. The recorded cost is never the selected item's, and the click may fail outright. The cost must be read while the item is still selected. Every press must still leave the board with nothing selected afterwards, as it does now.

The listener clears the board's selection in two places. In touchDown, the first statement is this.screen.board.clearSelection(), and only then does it decide whether to accept the press. In onClick, the first statement is the same clearSelection() call. Much further down, in the branch that actually opens the hammer panel, it assigns this.screen.spent from this.screen.board.getSelectedItem().getCost(). So the code asks for the selected item only after the selection has been thrown away, and that happens twice within the same gesture.

Here is what that means for a concrete case. Say the player has an item with cost 50 selected and 1200 points, and taps the button in mode 1 with hammers left. touchDown clears the selection and accepts the press. onClick clears it again, pauses the dragger, switches to mode 6 and starts the animations. Then it calls getSelectedItem(), which at that point probably returns nothing. The likely result is a null dereference in the middle of opening the panel, after the mode has already moved to 6. If the board keeps some stale item instead, spent gets whatever that is, not 50. pointsGained comes out as 1200 in that case, because getPoints() does not depend on the selection. Only the cost is broken.

The fix is to read the cost before anything clears the selection, while still making sure every press ends with the selection cleared. There are two clearing sites, and each needs its own treatment.

In onClick, I read the cost at the very top, before the clearSelection() call. I only do this when the click is going to take the opening path, which is mode 1 with hammerCount above zero. Those are the same two conditions the existing branches test. Under any other condition nothing reads the selection, so spent is left alone in the mode 5 path and when the mode is not 1, exactly as today. After that read, the method clears the selection and runs its existing body unchanged. The old assignment further down goes away, since it would now read an already cleared selection. The order of everything else stays the same: clear first, then mode checks, the click counter, the dialog or the panel, and the hint.

touchDown is the harder part. It cannot simply stop clearing. If the press is refused, that is the only chance to clear, because a listener that returns false from touchDown gets no further events for that pointer. So the refused branch keeps clearing and returns false. In mode 1 the press is accepted, and clearing there is exactly what wipes out the selection before the click arrives. I move that clearing to release instead. I override touchUp, let super.touchUp run first, and then clear the selection. super.touchUp is probably where ScalePressListener decides that a click happened and calls onClick, as libGDX click listeners do. Running it first means the cost is read before this final clear. A press that is dragged off the button and released elsewhere produces no click, but it still reaches touchUp, so the selection is still cleared. That keeps the promise in the header comment that every press clears it.

I also considered caching the selected item in a field during touchDown and reading it later in onClick. That would need the item's type in this listener, and this file does not currently name it. It would also hold a reference to an item that the board itself has already let go of. Reading the cost at the point of use and deferring the clear is smaller and keeps the board as the only owner of the selection. Another option was to clear only at the end of onClick. But then a cancelled press would leave the item selected, which is a visible change in behaviour.

For a successful click the selection is now cleared twice, once in onClick and again in touchUp. clearSelection() should be harmless to call on an empty selection, since today's code already calls it twice per click. One thing still to check is that ScalePressListener does not call onClick from somewhere other than touchUp, such as a delayed action. If it did, the clear in touchUp would run before the read in onClick. In the libGDX listener model that seems unlikely.

One edge case remains. If nothing at all is selected when a player with hammers taps the button, getSelectedItem() still probably yields nothing, and the cost read fails just as it would today. This change only stops the listener from destroying a selection that exists. It does not decide what spending means without one, so that behaviour is unchanged.

A test should select an item with a known cost, such as 50, and press and release the button in mode 1 with at least one hammer. It should then check that spent is 50, that the mode is 6, and that the board has no selection. A second case should press in mode 1, release off the button, and check that the selection is cleared and spent is unchanged. A third should press in a mode other than 1 and check that the press is refused and the selection cleared. The header comment also changes to describe when the clearing now happens.

@@ -3,7 +3,9 @@
  * AxeGainDialog under mode 5. Otherwise it pauses the dragger, enters mode 6, slides and fades in
  * the second panel, and starts the cannon and line spines. It also records the selected item's
  * cost and the board's points on the HammerItem, then shows the hint. Presses outside mode 1 are
- * refused in touchDown, and every press clears the board's selection.
+ * refused in touchDown and clear the board's selection there. In mode 1 the selection survives until
+ * the click has read the selected item's cost, and is cleared when the press is released, so every
+ * press still leaves the board with nothing selected.
  */
 package com.melromex.game.board;
 
@@ -34,6 +36,11 @@
 
     @Override
     public void onClick() {
+        // The cost has to be read while the item is still selected; the selection is cleared just
+        // below. Only the path that opens the panel records it.
+        if (MainGame.getGameMode() == 1 && this.screen.hammerCount > 0) {
+            this.screen.spent = this.screen.board.getSelectedItem().getCost();
+        }
         this.screen.board.clearSelection();
         if (MainGame.getGameMode() == 1) {
             // Counted on every click in mode 1, whether or not hammers remain.
@@ -65,7 +72,6 @@
                         screen.cannonSpine.getAnimationState().setAnimation(0, "animation3", true);
                     }
                 });
-                this.screen.spent = this.screen.board.getSelectedItem().getCost();
                 this.screen.pointsGained = this.screen.board.getPoints();
                 this.screen.hammerBg.setVisible(true);
                 this.screen.lineSpine.setVisible(true);
@@ -77,7 +83,18 @@
     }
 
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+        if (MainGame.getGameMode() != 1) {
+            // A refused press gets no touchUp, so its selection is cleared here.
+            this.screen.board.clearSelection();
+            return false;
+        }
+        // An accepted press keeps the selection until release, so onClick can still read its cost.
+        return super.touchDown(event, x, y, pointer, button);
+    }
+
+    public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+        super.touchUp(event, x, y, pointer, button);
+        // Runs after any click, and also when the press is released off the button without one.
         this.screen.board.clearSelection();
-        return MainGame.getGameMode() != 1 ? false : super.touchDown(event, x, y, pointer, button);
     }
 }
